When the user leaves a home tab, the reports for that tab depend on each other. If the outgoing fragment fails while refreshing its PV statistics, the timing sample is lost, and on a tab switch the page hide/show pair is lost too, with nothing to show for it in release builds. Separately, when the shared start time was never set, the timing sample is sent with the whole clock value as its duration. One failing step should not suppress the others, and no timing sample should go out without a real start time. Normal reports must stay as they are.

Leaving a tab happens in two places here: the pause handler and the page selection handler. Both fetch the fragment being left, ask it to refresh its PV statistics if it is a PageLifecycleListener, and then, for a HomeTabFragmentNewArch with a root view, send a timing sample and set HomeGodViewTrackerDelegate.startTime to -1. All of that sits inside one try block, so the first exception ends everything after it.

The cost is highest on a tab switch. There the same try block goes on to the decision about the page hide/show pair, which the comment at isStatTabPV says is sent unless the "stat_pv" tag suppresses it. Whether the home pager reports a page change therefore depends on updatePvStatics succeeding in a fragment that is already on its way out. The two have nothing to do with each other, and a release build gives no sign that the pair went missing.

A concrete case: currentPosition is 0, the selected position is 2, startTime is 1000 and the clock reads 6000. If the fragment at 0 throws from updatePvStatics, the present lines jump straight to the catch. No "onSwitch" sample is sent, startTime stays at 1000 and no hide/show pair goes out. With the refresh contained on its own, the same switch sends a sample with time "5000", sets startTime to -1 and reaches the pair.

The leftover startTime does further harm. Suppose the activity is paused at 9000 on a healthy tab after that failed switch. The present code then sends an "onPause" sample of 8000, which spans two tabs but carries the state of only the second. Sending the sample at the moment the first tab is left avoids that mixture, because the later pause finds -1 and sends nothing.

The second fault is in the condition guarding the sample. It only asks whether startTime is different from -1. The field is static and shared with other code, and its unset value is probably 0, the default for a static long. Zero passes the check, and the subtraction then yields the raw clock. With a clock of 1700000000000 the sample claims a time of "1700000000000" milliseconds, which would ruin any average it lands in. Requiring startTime to be greater than 0 rejects both the unset value and the -1 marker.

I consider what should happen to startTime when it is 0 and no sample is sent. Today the field becomes -1 after the bogus report, so nothing further is measured. I keep that. Leaving it at 0 could let a later resume start the timer and produce a measurement that begins in the middle of a session, which is a different quantity from the one being collected. The class comment says the field goes to -1 once reported, so it needs to mention the never-started case as well.

The smallest fix would be to wrap the refresh call in its own try in each handler and alter the comparison twice. That would work, but the two sampling blocks are already copies that differ only in the "onPause" or "onSwitch" argument, and both carry the same wrong comparison. I prefer one private method that takes the fragment and the trigger name, so the rule about a valid start time is stated once. The event name, the 19999 code, the "old" argument, the "time" and "state" keys and the merged statParams stay exactly as they are.

The refresh gets a small private method too, with the try inside it. Placing the catch there, rather than at each caller, is what allows the caller to continue with the next step. It keeps the existing habit of dropping the exception and printing it only when DebugConfig.isDebug() is true. The resume handler and the incoming half of a tab switch do the same refresh, so they use the same method; in both the exception is already swallowed, so their outcome does not change.

Containing the refresh is not quite enough on a switch. The lookup pagerAdapter.getActualFragment(currentPosition) can probably throw as well, for instance if the tab list has shrunk since the index was recorded, and reading the tag or sending the sample might fail too. So I also end the outgoing-fragment block before the isStatTabPV decision and open a separate try for the pair. Whatever goes wrong with the old fragment, the pair is still considered on its own terms.

When the lookup itself fails there is no fragment, and so no root view from which to read the state. In that case I send no sample and leave startTime alone, as happens today. Inventing a state value just to send something would be worse than a missing sample. The pair is still reached, which is the part that does not need the fragment.

The order of steps matters and stays the same: refresh the outgoing fragment, send the sample, then handle the pair. Inside the sampling method, startTime is still set to -1 only after the custom event call returns. If that call throws, the field keeps its value as it does now, and the exception reaches the handler's own catch. I do not want to change retry behaviour while fixing the two faults above.

A fragment that is null or of another type goes through both methods harmlessly, since the instanceof checks fail for null just as they do at present. A HomeTabFragmentNewArch without a root view still sends nothing and still leaves startTime untouched, because the return comes before the assignment. The "stat_pv" tag keeps its meaning: if it is set to false, no pair is sent even though the pair now has its own try.

Both new methods are private and carry no Subscribe annotation, so the event bus has no reason to treat them as handlers. The public handler signatures and the public fields are untouched, so code that posts events or reads currentPosition sees no difference. The one thing observers of the statistics will notice is more complete reporting after a failed refresh and the absence of absurdly large time values.

Tests should pin down four things. An outgoing fragment whose updatePvStatics throws must still give one sample and one hide/show pair on a switch. A lookup that throws must still give the pair but no sample. A startTime of 0 must give no sample and end at -1, on pause and on switch alike. And the healthy case, 1000 to 6000, must still send "5000" once, with the trigger name matching the handler that was called.

@@ -3,7 +3,8 @@
  * activity's event bus. setDelegatedContainer must run first, since it sets every field and then
  * registers this object for events. Resume and pause bracket a page show/hide pair and a timing
  * sample. The timing sample uses the static HomeGodViewTrackerDelegate.startTime, which this class
- * shares with other code and sets to -1 once reported. A page selection closes the old tab's
+ * shares with other code and sets to -1 once reported, or when it was never started and there is
+ * nothing to report. A page selection closes the old tab's
  * statistics, opens the new one's and records the new index in currentPosition. The
  * BEFORE_TAB_SWITCH and AFTER_TAB_SWITCH handlers turn automatic exposure off and back on around a
  * switch.
@@ -87,10 +88,7 @@
             // The current primary fragment refreshes its own PV statistics if it supports
             // PageLifecycleListener; any exception is dropped and only printed in debug builds.
             Fragment fragment = pagerAdapter.getActualCurrentPrimaryItem();
-            if (fragment instanceof PageLifecycleListener) {
-                PageLifecycleListener statisticsFragment = (PageLifecycleListener) fragment;
-                statisticsFragment.updatePvStatics();
-            }
+            refreshPvStatics(fragment);
         } catch (Exception e1) {
             if (DebugConfig.isDebug()) {
                 e1.printStackTrace();
@@ -102,31 +100,8 @@
     public void onPause(Event event) {
         try {
             Fragment fragment = pagerAdapter.getActualCurrentPrimaryItem();
-            if (fragment instanceof PageLifecycleListener) {
-                PageLifecycleListener statisticsFragment = (PageLifecycleListener) fragment;
-                statisticsFragment.updatePvStatics();
-            }
-            // The timing sample needs a HomeTabFragmentNewArch with a root view, because its
-            // "state" value is read from a tag on that view.
-            if (fragment instanceof HomeTabFragmentNewArch && ((HomeTabFragmentNewArch) fragment).getRootView() != null) {
-                if (HomeGodViewTrackerDelegate.startTime != -1) {
-                    long endTime = System.currentTimeMillis();
-                    // Elapsed time since the shared start time, for example 5000 ms if startTime
-                    // was 1000 and now is 6000; it is sent together with any
-                    // HomePageEntryLoader.statParams.
-                    long timeOffset = endTime - HomeGodViewTrackerDelegate.startTime;
-                    // 打点上报
-                    HashMap<String, String> utParams = new HashMap<>();
-                    utParams.put("time", String.valueOf(timeOffset));
-                    utParams.put("state", String.valueOf(((HomeTabFragmentNewArch) fragment).getRootView().getTag(R.id.home_tracker_state)));
-                    if (HomePageEntryLoader.statParams != null) {
-                        utParams.putAll(HomePageEntryLoader.statParams);
-                    }
-                    ServiceFacade.utSamplingCustomEvent("tracker_debug", 19999, "onPause", "old", null, utParams);
-                }
-                // Setting -1 marks the sample as sent, so the next pause or switch skips it.
-                HomeGodViewTrackerDelegate.startTime = -1;
-            }
+            refreshPvStatics(fragment);
+            reportTimingSample(fragment, "onPause");
         } catch (Exception e1) {
             if (DebugConfig.isDebug()) {
                 e1.printStackTrace();
@@ -161,25 +136,16 @@
         if (currentPosition != position) {
             try {
                 Fragment fragment = pagerAdapter.getActualFragment(currentPosition);
-                if (fragment instanceof PageLifecycleListener) {
-                    PageLifecycleListener statisticsFragment = (PageLifecycleListener) fragment;
-                    statisticsFragment.updatePvStatics();
-                }
-                if (fragment instanceof HomeTabFragmentNewArch && ((HomeTabFragmentNewArch) fragment).getRootView() != null) {
-                    if (HomeGodViewTrackerDelegate.startTime != -1) {
-                        long endTime = System.currentTimeMillis();
-                        long timeOffset = endTime - HomeGodViewTrackerDelegate.startTime;
-                        // 打点上报
-                        HashMap<String, String> utParams = new HashMap<>();
-                        utParams.put("time", String.valueOf(timeOffset));
-                        utParams.put("state", String.valueOf(((HomeTabFragmentNewArch) fragment).getRootView().getTag(R.id.home_tracker_state)));
-                        if (HomePageEntryLoader.statParams != null) {
-                            utParams.putAll(HomePageEntryLoader.statParams);
-                        }
-                        ServiceFacade.utSamplingCustomEvent("tracker_debug", 19999, "onSwitch", "old", null, utParams);
-                    }
-                    HomeGodViewTrackerDelegate.startTime = -1;
-                }
+                refreshPvStatics(fragment);
+                reportTimingSample(fragment, "onSwitch");
+            } catch (Exception e) {
+                if (DebugConfig.isDebug()) {
+                    e.printStackTrace();
+                }
+            }
+            // The hide/show pair has its own try, so a failure with the old fragment does not
+            // suppress it.
+            try {
                 boolean isStatTabPV;
                 // The "stat_pv" tag on the pager lets other code suppress the hide/show pair for
                 // one switch; when the tag is missing or not a Boolean, the pair is sent.
@@ -215,11 +181,7 @@
             // Kept in a separate try so a failure with the old fragment still lets the new
             // fragment refresh its statistics.
             try {
-                Fragment fragment = pagerAdapter.getActualFragment(position);
-                if (fragment instanceof PageLifecycleListener) {
-                    PageLifecycleListener statisticsFragment = (PageLifecycleListener) fragment;
-                    statisticsFragment.updatePvStatics();
-                }
+                refreshPvStatics(pagerAdapter.getActualFragment(position));
             } catch (Exception e) {
                 if (DebugConfig.isDebug()) {
                     e.printStackTrace();
@@ -227,6 +189,49 @@
             }
             currentPosition = position;
         }
+    }
+
+    /**
+     * Lets a fragment that supports PageLifecycleListener refresh its own PV statistics. An
+     * exception is dropped here, so the reports that follow are still sent.
+     */
+    private void refreshPvStatics(Fragment fragment) {
+        try {
+            if (fragment instanceof PageLifecycleListener) {
+                ((PageLifecycleListener) fragment).updatePvStatics();
+            }
+        } catch (Exception e) {
+            if (DebugConfig.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends the timing sample for the fragment being left; trigger is "onPause" or "onSwitch".
+     */
+    private void reportTimingSample(Fragment fragment, String trigger) {
+        // The sample needs a HomeTabFragmentNewArch with a root view, because its "state" value
+        // is read from a tag on that view.
+        if (!(fragment instanceof HomeTabFragmentNewArch) || ((HomeTabFragmentNewArch) fragment).getRootView() == null) {
+            return;
+        }
+        // 0 means the timer never started and -1 that the sample was already handled; neither
+        // gives a usable duration.
+        if (HomeGodViewTrackerDelegate.startTime > 0) {
+            // For example 5000 ms if startTime was 1000 and now is 6000.
+            long timeOffset = System.currentTimeMillis() - HomeGodViewTrackerDelegate.startTime;
+            // 打点上报
+            HashMap<String, String> utParams = new HashMap<>();
+            utParams.put("time", String.valueOf(timeOffset));
+            utParams.put("state", String.valueOf(((HomeTabFragmentNewArch) fragment).getRootView().getTag(R.id.home_tracker_state)));
+            if (HomePageEntryLoader.statParams != null) {
+                utParams.putAll(HomePageEntryLoader.statParams);
+            }
+            ServiceFacade.utSamplingCustomEvent("tracker_debug", 19999, trigger, "old", null, utParams);
+        }
+        // Setting -1 makes the next pause or switch skip the sample.
+        HomeGodViewTrackerDelegate.startTime = -1;
     }
 
     @Subscribe(eventType = "kubus://viewpager/notification/on_page_scroll_state_changed")
